The account screen always shows the balance in plain text as soon as the server has answered. Anyone opening it in a public place exposes the amount to whoever can see the phone, even when they only want to recharge or withdraw. Users should be able to hide the balance by tapping it and show it again with another tap. The choice should still hold when the screen is next opened, and a hidden balance must stay hidden when it reloads. After hiding, a short message should tell users how to get the amount back.

At present the success callback in personalsel ends by assigning data.userMoney directly to the text of tv_money. Nothing stands between the reply and the view, so every successful load puts the amount on the screen. The activity also keeps no copy of the amount: once it has been written, the text of the TextView is the only place that holds it. That is the real obstacle to a hide option, because replacing the text with a mask would lose the value that a second tap has to restore.

So the amount needs a place in the activity itself. I keep the last returned userMoney in a private property called balance, keep the user's choice in balanceHidden, and let one function, showBalance, decide what tv_money displays. The callback then only stores the value and calls showBalance, and a tap only flips the choice and calls the same function. With a single function writing the amount, a reload and a tap cannot disagree about whether the amount may be visible.

The reload matters most here. The header comment says that personalsel runs on creation and again whenever receiverMsg gets "refresh_acconut". If I only changed the text in the click handler and left the callback as it is, the next refresh would write the plain amount over the mask while the user believes it is hidden. Because the callback goes through showBalance, a refresh updates the stored amount and leaves the mask in place, and the next tap reveals the new amount rather than the one that was current when the user hid it.

I considered simpler routes. Sending a new request on each reveal would avoid the stored copy, but it makes a purely visual switch depend on the network, and a reply with a state other than "1" would leave the user looking at the mask. Setting the view to invisible would also hide the amount, but an invisible view receives no taps, so there would be no way back without another control. A separate icon would be easier to discover, but it needs a layout change, and tv_money is already on the screen and has no click listener in onCreate.

The choice has to outlive the activity. MyFragment opens this screen with a plain startActivity, so no flag is handed over, and saved instance state would not cover leaving the screen and opening it again later. The activity's own private preferences are enough for one boolean, and the default is false, so everyone who has never tapped the balance still sees it as before. I read the preference in onCreate before personalsel is called, so the first reply already finds the right value and a hidden amount does not appear for a moment before being covered. The choice belongs to the installation and not to the user id, which seems acceptable for a display preference.

Before the first successful reply there is no amount to hide. In that phase balance is null, showBalance returns without touching the view, and a tap is ignored. If the tap were accepted, it would store a choice with no visible effect, and the user would probably tap again and cancel it. A separate case is a successful reply in which userMoney is missing. Today, assigning null to the text leaves the view empty. I store the value with orEmpty, so such a reply still counts as loaded and still gives an empty text when the balance is shown, instead of being mistaken for the phase before the first reply.

Take a reply with state "1" and userMoney "1280.50". Under the present lines tv_money shows 1280.50 and a tap on it has no handler to run. Under the new lines it also shows 1280.50 at first, but a tap changes it to **** and shows the message. If a refresh then returns "980.00", the present code would write 980.00 on the screen, while the new code keeps **** and shows 980.00 after the next tap. The amount is still displayed exactly as the server sends it, without number formatting.

The mask is always four asterisks. Masking each character would be just as easy, but the length would then reveal roughly how large the balance is. The message appears only on hiding, because that is the moment when the user needs to know how to undo it; on revealing, the amount itself is enough feedback. The comments that say userMoney goes straight into the view also have to be corrected.

A test should pin down that a successful reply while hidden leaves **** in tv_money and that the next tap shows the newest amount. It should also check that a recreated activity starts with the stored choice, that a tap before any successful reply changes neither the text nor the preference, and that with no stored preference the amount is visible.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's account balance and links to the recharge, withdraw and funds-detail screens.
- * personalsel posts the current user id and writes the returned userMoney into the balance view.
+ * personalsel posts the current user id and keeps the returned userMoney, which showBalance then
+ * writes into the balance view, either as it is or as a mask.
+ * Tapping the balance view switches between the two. The choice is stored in the preferences of
+ * this activity, so it still holds the next time the screen is opened.
  * It runs once on creation and again whenever the receiverMsg hook from BasesActivity gets the
  * type "refresh_acconut". Other types are ignored.
  */
 package com.privavan.ruyi.kfs.my.activity
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
@@ -27,6 +31,16 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyAccountActivity : BasesActivity() {
+    private companion object {
+        // The same text for every amount, so its length does not give away the size of the balance.
+        const val BALANCE_MASK = "****"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
+    // The last userMoney the server returned, or null until the first successful reply.
+    private var balance: String? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -50,14 +64,21 @@
         tvDetail.onClick {
             startActivity<FundsDetailActivity>()
         }
+        // Read before the first request, so that a hidden balance never appears in plain text.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        tvMoney.onClick {
+            toggleBalance()
+        }
         // The balance is requested only after setContentView, because the callback looks up
         // tv_money in the inflated layout.
         personalsel()
     }
 
     /**
-     * If the reply's state is "1", data.userMoney is copied into tv_money. Any other state only
-     * shows the server message, and the balance view keeps its previous text.
+     * If the reply's state is "1", data.userMoney is kept in balance and showBalance updates
+     * tv_money. Any other state only shows the server message, and the balance view keeps its
+     * previous text.
      */
     fun personalsel() {
         OkGo.post<String>(BaseUrl.personalsel)
@@ -70,10 +91,39 @@
                         return
                     }
                     val data = bean.data
-                    // The value is shown as the server sends it, with no number formatting.
-                    findViewById<TextView>(R.id.tv_money).text=data.userMoney
+                    // The value is kept as the server sends it, with no number formatting.
+                    balance = data.userMoney.orEmpty()
+                    showBalance()
                 }
             })
+    }
+
+    /**
+     * Writes the balance into tv_money, or the mask while the balance is hidden. Before the first
+     * successful reply there is nothing to write, and the text of the view stays as it is.
+     */
+    private fun showBalance() {
+        val money = balance ?: return
+        findViewById<TextView>(R.id.tv_money).text = if (balanceHidden) BALANCE_MASK else money
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice. A tap is ignored until a
+     * balance has arrived, because it would have no visible effect.
+     */
+    private fun toggleBalance() {
+        if (balance == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+        if (balanceHidden) {
+            ToastUtils.showShort("余额已隐藏，再次点击可显示")
+        }
     }
 
     override fun receiverMsg(type: String) {
